The log setting loader breaks on slightly irregular setting files. An entry with no type throws a NullPointerException out of logSwitcher, which runs at app start-up. A type written as "Debug" or padded with whitespace is silently ignored. Both should load cleanly.

In logSwitcher, the loop over the parsed LogSetting entries calls logp.getType().equals(...) directly for each of the five level names. If an entry's type is null, that call throws a NullPointerException. An entry in the XML without a type child probably yields exactly that. The surrounding try only catches FileNotFoundException, ParserConfigurationException, SAXException and IOException, so the runtime exception leaves logSwitcher. The application calls logSwitcher(this, false) during start-up, so a hand-edited setting file can take the app down. The flags of any entries before the bad one are also already applied by then. Separately, the comparison is exact. "Debug", "ERROR" or " info " with surrounding whitespace match nothing, and the entry is dropped without a word, even though the intent is obvious.

I want to normalise the type once per entry: skip it when null, otherwise trim it and lower-case it with a fixed Locale.ENGLISH. A fixed locale keeps a Turkish default locale from turning "INFO" into a dotless-i string. Locale is already imported. The five branches then compare the normalised string. I prefer skipping a typeless entry over adding a broad catch of RuntimeException. A catch would still leave the flags half-applied and would hide unrelated bugs. Skipping lets every well-formed entry take effect.

Nothing else changes. Unknown types are still ignored, a later entry for the same type still wins, and the paired print/write assignment per level is untouched. The method's comment says which types are recognised, so it has to describe the trimming, the case-insensitivity and the skipping of typeless entries. A test should write a setting file with a typeless entry followed by a "Debug" entry, call logSwitcher, and check that no exception escapes and that the debug flags took the entry's values.

Take an entry with type "Debug" and isprint false. Today debugPrint stays true. Afterwards it becomes false. Take an entry with a null type that comes before an "error" entry with iswrite true. Today a NullPointerException escapes and errorWrite stays false. Afterwards the null entry is skipped and errorWrite becomes true.

@@ -179,7 +179,8 @@
     /**
      * Loads per-level flags only when the setting file exists on external storage; with is_debug
      * set it then parses the bundled setting.xml asset instead of that file, though the existence
-     * check still uses the external path. Types other than the five known ones are ignored, a
+     * check still uses the external path. Type names are matched after trimming and ignoring
+     * case; entries with no type or a type other than the five known ones are skipped, a
      * later entry for the same type wins, and levels with no entry keep their current flags. A
      * parse or I/O failure is reported through printStackTrace and leaves every flag unchanged,
      * since the loop runs only after a full parse.
@@ -212,19 +213,24 @@
                         // iswrite child turns file output off, because LogSetting starts both
                         // flags as false.
                         for (LogSetting logp : loggerprints) {
-                            if (logp.getType().equals( "debug" )) {
+                            String type = logp.getType();
+                            if (type == null) {
+                                continue;
+                            }
+                            type = type.trim().toLowerCase( Locale.ENGLISH );
+                            if (type.equals( "debug" )) {
                                 debugPrint = logp.isIsprint();
                                 debugWrite = logp.isIswrite();
-                            } else if (logp.getType().equals( "info" )) {
+                            } else if (type.equals( "info" )) {
                                 infoPrint = logp.isIsprint();
                                 infoWrite = logp.isIswrite();
-                            } else if (logp.getType().equals( "warn" )) {
+                            } else if (type.equals( "warn" )) {
                                 warnPrint = logp.isIsprint();
                                 warnWrite = logp.isIswrite();
-                            } else if (logp.getType().equals( "error" )) {
+                            } else if (type.equals( "error" )) {
                                 errorPrint = logp.isIsprint();
                                 errorWrite = logp.isIswrite();
-                            } else if (logp.getType().equals( "verbose" )) {
+                            } else if (type.equals( "verbose" )) {
                                 verbosePrint = logp.isIsprint();
                                 verboseWrite = logp.isIswrite();
                             }
